The known tickets in a sync request are sent as two parallel arrays, one of ticket ids and one of versions. Nothing checks that the two arrays line up. If their lengths differ, the request is accepted anyway and only fails later, as an index error deep inside the sync. Callers also have to build the two arrays by hand and keep them in step.

Wanted:
- A mismatch is rejected with a clear message when the request is built in code.
- Requests can be built directly from id→version pairs.
- The pairs can be read back as a lookup, which fails clearly if the data the client sent is inconsistent.

Today the class keeps `knownTicketIDs` and `knownTicketVersions` as two independent `int[]` fields. The comment above them says they are paired by position and must have the same length and order. That rule lives only in the comment. The full constructor copies whatever it is given straight into the fields, and both getters hand the raw arrays back.

The sync handler then rebuilds the pairing itself. It reads `getKnownTicketIDs()` and puts `knownIDs[i]` with `input.getKnownTicketVersions()[i]` into a map, probably in a loop bounded by the id array. So the first place a mismatch becomes visible is that index expression, far from where the request was made.

Here is a concrete case. Ids `[7, 9]` with versions `[3]` pass through the constructor untouched. The handler then reads index 1 of a one-element array and gets an `ArrayIndexOutOfBoundsException`. If the lengths are the other way round, the surplus versions are silently ignored. Neither outcome says what was actually wrong with the request.

The constructor itself makes this easy to get wrong. It takes twelve parameters, several of them `int`, and its own comment warns that swapping them still compiles. Two parallel arrays near the end of that list are one more place where a caller can drop or reorder something without the compiler noticing.

The model I want is a set of known tickets, each with an id and a version. The two arrays should become a storage detail. I see three parts to this.

First, the existing full constructor validates the pairing and throws `IllegalArgumentException` when the lengths disagree.

Second, a new overload takes a `Map<Integer, Integer>` of known tickets in place of the two arrays and splits it into the arrays itself. Callers can then no longer produce a mismatch at all.

Third, a `getKnownTickets()` accessor returns the pairs as an unmodifiable map. Next to it sits a small `getKnownTicketVersion(int)` lookup, so consumers no longer index one array by the other's position.

I keep the arrays as the stored form, and I do not add fields. The class is `@JsonData`, and the arrays are what the client sends. Changing the field layout would change the wire format that the browser side probably relies on.

The new accessors only derive from the existing fields, so the JSON shape stays exactly as it is. The existing getters keep returning the same array instances they return today. The handler's current code therefore compiles and behaves the same for consistent input.

Validation at construction only covers objects built in code. The parser goes through the no-argument constructor and fills the fields directly, so a malformed client request can still hold mismatched arrays.

For that path, the check has to happen when the pairs are read. `getKnownTickets()` runs the same length check and throws `IllegalStateException` with the same message. That exception type fits, because the object is already built and its state is inconsistent.

Both checks share one private static helper. It returns an error message, or `null` when the arrays agree, so the wording cannot drift between the two exception types.

Null handling follows what the parser produces when a field is left out. A missing array counts as length 0. Both arrays null, or one null and the other empty, therefore count as "no known tickets", and `getKnownTickets()` returns an empty map. Ids null with versions `[3]` is a mismatch of 0 against 1 and is rejected.

In the map-based constructor, a `null` map becomes `null` arrays, matching what omitting the field means. A `null` key or value inside the map is rejected with `IllegalArgumentException`, because it cannot be stored in an `int[]`. Without that check it would fail on unboxing with a bare `NullPointerException`.

The map constructor must delegate via `this(...)`, so the conversion has to happen in argument expressions. I use one static helper, `extractKnownTickets`, with a flag choosing keys or values, and call it twice on the same map. It walks `entrySet()` both times.

An unmodified map iterates in the same order on both passes, so ids and versions stay aligned. A caller mutating the map concurrently during construction is outside what this class can defend against.

Delegating also means the map path runs through the same validation, which a consistent map always passes. The new overload has eleven parameters against twelve, so existing twelve-argument calls, including ones passing `null` literals, stay unambiguous.

Duplicate ids in the arrays are legal today. The handler's `put` means the last occurrence wins. `getKnownTickets()` fills a `LinkedHashMap` in array order, so it reproduces exactly that rule and keeps first-seen order of ids.

For example, ids `[7, 9, 7]` with versions `[3, 4, 5]` give `{7=5, 9=4}`, the same versions the handler ends up with now. A map built from user input cannot carry duplicates at all.

I considered copying the arrays defensively in the constructor and getters. I leave that out: the constructor comment states that arrays are stored as given, and changing that is a separate concern from the pairing. That comment and the field comment stay true. I extend the field comment to say where the rule is now enforced, and I add `@throws` to the constructor's javadoc.

I also considered a builder to tame the long parameter list. It would not remove the underlying two-array representation, and it is a much broader change than the pairing problem.

Tests should pin down several cases:
- The full constructor rejects `[7, 9]` with `[3]`, and the message names 2 ids and 1 versions.
- It accepts `null`/`null` and `null`/empty.
- The map constructor round-trips `{7=3, 9=4}` into aligned arrays and rejects a `null` version.
- A parser-style object with mismatched fields throws `IllegalStateException` from `getKnownTickets()` while the plain getters still return the raw arrays.
- `getKnownTicketVersion` returns `null` for an unknown id and the last version for a duplicated one.

@@ -2,6 +2,10 @@
 
 import com.inet.annotations.JsonData;
 import com.inet.helpdesk.core.model.general.Sorting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonData
 public class TicketSyncRequestData
@@ -25,6 +29,8 @@
 
   /**
    * Paired with knownTicketVersions by position, so both arrays need the same length and order.
+   * The full constructor rejects arrays of different length. Objects built by the parser are checked
+   * when the pairs are read with {@link #getKnownTickets()}. A missing array counts as an empty one.
    */
   private int[] knownTicketIDs;
 
@@ -65,6 +71,7 @@
    * @param knownTicketIDs the ticket ids which are already known
    * @param knownTicketVersions the ticket version which are already known
    * @param groupIds the group ids which are expected
+   * @throws IllegalArgumentException if knownTicketIDs and knownTicketVersions differ in length
    */
   public TicketSyncRequestData( Sorting sorting, int numberOfTickets, int firstGroupType, String firstGroupTypeId,
                                 int secondGroupType, String secondGroupTypeId, String searchQuery, int searchId,
@@ -73,6 +80,11 @@
     // The parameter order differs from the field order. Each group type comes before its id, and
     // searchQuery comes before the arrays. Several parameters are int, so swapping two of them
     // still compiles. Arrays are stored as given, not copied.
+    String pairingError = checkKnownTicketPairing( knownTicketIDs, knownTicketVersions );
+    if( pairingError != null )
+    {
+      throw new IllegalArgumentException( pairingError );
+    }
     this.sorting = sorting;
     this.numberOfTickets = numberOfTickets;
     this.firstGroupType = firstGroupType;
@@ -88,6 +100,32 @@
   }
 
   /**
+   * Constructor for a new TicketSyncRequest with the known tickets given as pairs of ticket id and version.
+   * 
+   * @param sorting the ticket sorting
+   * @param numberOfTickets the number of expected tickets
+   * @param firstGroupType the first group type
+   * @param firstGroupTypeId the type id of the first group
+   * @param secondGroupType the second group type
+   * @param secondGroupTypeId the type id of the second group
+   * @param searchQuery the query parameter
+   * @param searchId the id of the active search
+   * @param restartSearch whether the search must be started from the beginning
+   * @param knownTickets the versions of the already known tickets by ticket id, or null if none are sent
+   * @param groupIds the group ids which are expected
+   * @throws IllegalArgumentException if knownTickets contains a null ticket id or version
+   */
+  public TicketSyncRequestData( Sorting sorting, int numberOfTickets, int firstGroupType, String firstGroupTypeId,
+                                int secondGroupType, String secondGroupTypeId, String searchQuery, int searchId,
+                                boolean restartSearch, Map<Integer, Integer> knownTickets, int[] groupIds )
+  {
+    // Both arrays are taken from the same map in entry order, so ids and versions stay aligned.
+    this( sorting, numberOfTickets, firstGroupType, firstGroupTypeId, secondGroupType, secondGroupTypeId, searchQuery,
+          searchId, restartSearch, extractKnownTickets( knownTickets, true ), extractKnownTickets( knownTickets, false ),
+          groupIds );
+  }
+
+  /**
    * @return {@link #sorting}
    */
   public Sorting getSorting()
@@ -164,7 +202,8 @@
   }
 
   /**
-   * Returns the ids of the tickets which are already known by the client
+   * Returns the ids of the tickets which are already known by the client. The version of each ticket is found
+   * at the same position in {@link #getKnownTicketVersions()}; {@link #getKnownTickets()} gives both as pairs.
    * 
    * @return the knownTicketIDs
    */
@@ -174,7 +213,8 @@
   }
 
   /**
-   * Returns the version of ticket which are already known by the client
+   * Returns the version of ticket which are already known by the client. Each version belongs to the ticket id
+   * at the same position in {@link #getKnownTicketIDs()}.
    * 
    * @return the versions
    */
@@ -193,4 +233,89 @@
     return groupIds;
   }
 
+  /**
+   * Returns the tickets which are already known by the client as pairs of ticket id and version, in the order
+   * sent. If a ticket id occurs more than once, its last version wins.
+   * 
+   * @return an unmodifiable map from ticket id to known version, empty if no tickets are known
+   * @throws IllegalStateException if knownTicketIDs and knownTicketVersions differ in length
+   */
+  public Map<Integer, Integer> getKnownTickets()
+  {
+    String pairingError = checkKnownTicketPairing( knownTicketIDs, knownTicketVersions );
+    if( pairingError != null )
+    {
+      throw new IllegalStateException( pairingError );
+    }
+    if( knownTicketIDs == null || knownTicketIDs.length == 0 )
+    {
+      return Collections.emptyMap();
+    }
+    Map<Integer, Integer> knownTickets = new LinkedHashMap<>();
+    for( int i = 0; i < knownTicketIDs.length; i++ )
+    {
+      knownTickets.put( Integer.valueOf( knownTicketIDs[i] ), Integer.valueOf( knownTicketVersions[i] ) );
+    }
+    return Collections.unmodifiableMap( knownTickets );
+  }
+
+  /**
+   * Returns the version of a ticket as known by the client.
+   * 
+   * @param ticketId the id of the ticket
+   * @return the known version, or null if the client does not know the ticket
+   * @throws IllegalStateException if knownTicketIDs and knownTicketVersions differ in length
+   */
+  public Integer getKnownTicketVersion( int ticketId )
+  {
+    return getKnownTickets().get( Integer.valueOf( ticketId ) );
+  }
+
+  /**
+   * Checks that the known ticket ids and versions can be paired by position. A missing array counts as empty.
+   * 
+   * @param ids the known ticket ids
+   * @param versions the known ticket versions
+   * @return a message describing the mismatch, or null if both arrays have the same length
+   */
+  private static String checkKnownTicketPairing( int[] ids, int[] versions )
+  {
+    int idCount = ids == null ? 0 : ids.length;
+    int versionCount = versions == null ? 0 : versions.length;
+    if( idCount != versionCount )
+    {
+      return "knownTicketIDs and knownTicketVersions must have the same length, but got " + idCount + " ids and "
+          + versionCount + " versions";
+    }
+    return null;
+  }
+
+  /**
+   * Takes the ticket ids or the versions out of a map of known tickets, in the map's entry order.
+   * 
+   * @param knownTickets the versions by ticket id, may be null
+   * @param ids true for the ticket ids, false for the versions
+   * @return the ids or versions, or null if knownTickets is null
+   * @throws IllegalArgumentException if the map contains a null ticket id or version
+   */
+  private static int[] extractKnownTickets( Map<Integer, Integer> knownTickets, boolean ids )
+  {
+    if( knownTickets == null )
+    {
+      return null;
+    }
+    int[] result = new int[knownTickets.size()];
+    int i = 0;
+    for( Map.Entry<Integer, Integer> entry : knownTickets.entrySet() )
+    {
+      Integer value = ids ? entry.getKey() : entry.getValue();
+      if( value == null )
+      {
+        throw new IllegalArgumentException( "knownTickets must not contain null ticket ids or versions" );
+      }
+      result[i++] = value.intValue();
+    }
+    return result;
+  }
+
 }
